The action that toggles a tool tab spells out the same rule three times, once each for the primary, mode and secondary tabs. Only the tab differs between the copies, so any future change to how a tab is selected or cleared has to be repeated by hand in three places, and a slip in one would make the tabs behave differently. Please state the toggle rule once, so that each mode says only which tab it toggles. Mode numbers, the resulting tab states, the returned values and the camera action must all stay as they are.

Modes 0, 1 and 2 each do the same work. They cast the target to ValueSetter, read the current value as a ToolTab, compare it with one fixed tab, and write either NoTab or that tab before returning UnitValue. The only thing that varies is the tab itself: PrimaryTab for 0, ModeTab for 1 and SecondaryTab for 2. The behaviour is correct today, so this is purely about structure. The rule exists in three copies, and nothing but careful reading shows that they agree.

The two locals at the top of invoke are part of the same awkwardness. unitValue and noTab are set up for every mode, although the default branch uses neither: it hands the target to handleAction and returns that result directly. They sit there only to serve the three copies. Once the toggle has a home of its own, both values belong inside it, and invoke is left with the mode and the target, which are the things it actually dispatches on.

I will put the rule in a private static method, toggleTab, that takes the ValueSetter and the tab, and have each case return its result. An alternative is to let the switch pick a tab and run the shared code after it, but the default branch does something quite different and returns its own value, so it would have to leave early or be tested for separately. Another is a lookup table indexed by mode, which would hide the fact that mode 1 means ModeTab and mode 2 means SecondaryTab. That mapping is easy to get wrong, and the existing comment warns about it, so I want it to stay readable in the cases.

The tab parameter will be typed Object rather than ToolTab. The present code already holds NoTab in an Object local, so the value passed to setValue is an Object now, and keeping that avoids leaning on a tighter type than these lines establish. The cast of the current value to ToolTab stays, so a holder containing something else still fails with a ClassCastException at the read, before anything is written. The cast to ValueSetter stays in the cases, where the mode decides what the target is.

Take mode 0 with PrimaryTab selected. Today areEqual is true, noTab is written and UnitValue comes back; with toggleTab the same comparison is true, NoTab.INSTANCE is written and UnitValue.INSTANCE is returned. Take mode 1 with SecondaryTab selected. Today the comparison with ModeTab is false, so ModeTab is written, and the new method does exactly that with the tab it receives. A second run of mode 1 then finds ModeTab and writes NoTab, again as now.

One small difference lies in when the singletons are touched. NoTab.INSTANCE is currently read on every call, including the camera one, and will be read only when a tab is being cleared. Each case will also fetch its own tab just before the current value is read instead of just after. I expect neither to matter, because these are plain INSTANCE fields whose classes probably do nothing noticeable on loading, though that is worth a quick look. The public constructor, the fields and the signature of invoke are untouched, so callers need no change.

A test should pin the mapping as much as the rule, since swapping two tabs is the likeliest mistake here. For each of modes 0, 1 and 2 it should start from NoTab, run the action twice, and expect that mode's own tab and then NoTab, with UnitValue returned both times. It should also start each mode from a different tab and expect a direct switch to its own, with no stop at NoTab. The default branch keeps its single line, so a check that it still returns the result of handleAction is enough.

@@ -23,8 +23,6 @@
     @Override
     public final Object invoke() {
         byte b = this.mode;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        Object noTab = NoTab.INSTANCE;
         // target is a ValueSetter holding a ToolTab for modes 0 to 2, and a CameraViewModel for
         // any other mode.
         Object obj = this.target;
@@ -32,32 +30,25 @@
             // Each toggle reads the current tab and writes its own tab, or NoTab when that tab is
             // already selected. For example, running the primary action twice from NoTab gives
             // PrimaryTab and then NoTab.
-            case 0: {
-                ValueSetter valueSetter = (ValueSetter) obj;
-                ToolTab currentTab = (ToolTab) valueSetter.getValue();
-                PrimaryTab tab = PrimaryTab.INSTANCE;
-                valueSetter.setValue(Intrinsics.areEqual(currentTab, tab) ? noTab : tab);
-                return unitValue;
-            }
+            case 0:
+                return toggleTab((ValueSetter) obj, PrimaryTab.INSTANCE);
             // Mode 1 toggles ModeTab and mode 2 toggles SecondaryTab, so the mode bytes do not
             // follow the order the panel checks tabs in.
-            case 1: {
-                ValueSetter valueSetter = (ValueSetter) obj;
-                ToolTab currentTab = (ToolTab) valueSetter.getValue();
-                ModeTab tab = ModeTab.INSTANCE;
-                valueSetter.setValue(Intrinsics.areEqual(currentTab, tab) ? noTab : tab);
-                return unitValue;
-            }
-            case 2: {
-                ValueSetter valueSetter = (ValueSetter) obj;
-                ToolTab currentTab = (ToolTab) valueSetter.getValue();
-                SecondaryTab tab = SecondaryTab.INSTANCE;
-                valueSetter.setValue(Intrinsics.areEqual(currentTab, tab) ? noTab : tab);
-                return unitValue;
-            }
+            case 1:
+                return toggleTab((ValueSetter) obj, ModeTab.INSTANCE);
+            case 2:
+                return toggleTab((ValueSetter) obj, SecondaryTab.INSTANCE);
             // This branch returns whatever handleAction returns, not UnitValue.
             default:
                 return CameraPageKt$CameraContent$10$1$1$3$1.handleAction((CameraViewModel) obj);
         }
     }
+
+    // Selects the given tab, or clears the selection to NoTab when that tab is already current.
+    private static UnitValue toggleTab(ValueSetter valueSetter, Object tab) {
+        ToolTab currentTab = (ToolTab) valueSetter.getValue();
+        Object nextTab = Intrinsics.areEqual(currentTab, tab) ? NoTab.INSTANCE : tab;
+        valueSetter.setValue(nextTab);
+        return UnitValue.INSTANCE;
+    }
 }
